Each test that needs a non-default pad setting assigns the static SoftKeyboard fields by hand before building its KeyboardHost. That step is easy to get out of order, and only the column and arrangement tests remember it. There is also a gap in what the settings are shown to do. Nothing checks that arrangement 0 keeps the English key off the qwerty pad. Nothing checks that releasing a held consonant clears its expansion labels. Nothing checks that the qwerty arrangement leaves the number and symbol pads as they were. Tests should be able to state their settings at the point where the host is built, and these behaviours should be pinned down.

The settings the host reads when it starts are static fields on SoftKeyboard: m_siEngKeyArrangeSettingCode, m_KoColumnSettingCode and bShiftKey. The @After method puts them back to 0, 1 and 0. Two tests need other values. The column test assigns m_KoColumnSettingCode = 0 and the qwerty test assigns m_siEngKeyArrangeSettingCode = 1. Each does it in a loose statement before new KeyboardHost(), and a comment warns that the order matters. A new test that copies one of these statements after the constructor would quietly run with the old values, and nothing in the file would make that mistake stand out.

The smallest useful option here is a private static factory, hostWith(engKeyArrange, koColumn). It assigns both fields and then builds the host. A test that cares about the settings names both values at the point where its host comes into existence, and it cannot build the host first by accident. I take both values rather than one at a time. That way the call never depends on what an earlier test or the @After method left in the other field. The two tests that only want the defaults keep using new KeyboardHost(), since they depend on the @After restore anyway.

I leave bShiftKey out of the helper. It is shift state rather than a pad setting. The tests drive it through the shift keys, and the @After method already resets it. Letting a test preset it would skip the very taps the qwerty test is about.

For the column test, hostWith(0, 0) replaces the assignment and the constructor. Its comment has to change, because the line it described is gone. For the qwerty test, hostWith(1, 1) does the same. The 1 for the column is the value @After restores, so that test still runs under the column setting it had before.

Next come the gaps in coverage. The column test holds ㅂ with down(11) and checks that ㅍ (U+314D) shows on keys 2 and 8 and ㅃ (U+3143) on keys 15 and 16. It then releases with upOn(11) and moves on, and it never checks that the expansion goes away. The later hold of ㅈ does overwrite key 15 with ㅉ. Keys 2, 8 and 16 are never looked at again, though, so a stale ㅍ or ㅃ left behind after release would pass.

I add assertNotEquals checks right after each release. After upOn(11), keys 2 and 8 must no longer read "\u314d", and keys 15 and 16 must no longer read "\u3143". After upOn(13), keys 4 and 10 must no longer read "\u314a", and keys 14 and 15 must no longer read "\u3149". I assert "not the expansion jamo" rather than a particular base label. The test only knows what the expansion looks like, not what each key shows at rest, so this pins the release without guessing layout details. It needs a new static import of assertNotEquals from org.junit.Assert.

The qwerty test shows that arrangement 1 routes the English key to SoftKeyboard.mQwertyKeyboard. Nothing shows the converse. The Hello test types on a pad whose shift sits at key 17, while the qwerty shift is at 19, so it is clearly a different pad, but no test says so. I add a test built with hostWith(0, 1) that taps 0 and asserts with assertNotSame that the view's keyboard is not mQwertyKeyboard. It is the identity counterpart of the existing assertEquals check, so it needs an assertNotSame import as well.

That same test then repeats the Hello strokes without the shift tap: gesture(3, 8), tap(2), gesture(6, 7) twice, and tap(8). The Hello test's comment says shift gives one capital, so without it the output should be "hello". This pins the lower-case default that the capital-H case implicitly relies on.

The third gap concerns the arrangement code, which appears to affect only where the English key leads. The digits test exercises the number and symbol pads only under arrangement 0. I add a test under hostWith(1, 1) that reuses strokes already known to work from the Korean pad. tap(5) opens numbers and tap(2) types 2. tap(10) opens symbols A and tap(1) types ~. tap(0) returns to Korean and gesture(7, 8) types 마. A final tap(0) must reach the qwerty pad, checked by identity with mQwertyKeyboard, and tap(15) there types h. The expected text is "2~마h". If the arrangement code ever leaked into the number or symbol pads, or the Korean pad's English key stopped honouring it after a round trip through other pads, this would fail.

Here is one concrete case. Today, in the column test, key(2).label after upOn(11) is never read, so any value passes. After the change it must differ from "\u314d". Likewise, hostWith(1, 1) leaves m_siEngKeyArrangeSettingCode at 1 and m_KoColumnSettingCode at 1 before the constructor runs. That is exactly the state the qwerty test had before, now written in one call.

The header comment also claims that a test sets the settings before building KeyboardHost. I reword it to say that tests needing other settings build their host through the helper, which sets them first, while the @After method still restores the shared values. No existing assertion is dropped or loosened. Both reworked tests keep every check they had, and the column test gains eight.

@@ -1,8 +1,9 @@
 /*
  * Tests switching among the Korean, English, number, symbol and qwerty pads, and typing on each by
  * tapping or dragging across fixed key indexes. The settings live in static SoftKeyboard fields
- * that the host reads when it starts. A test therefore sets them before building KeyboardHost, and
- * the @After method restores the values the other tests rely on.
+ * that the host reads when it starts. A test that needs other settings therefore builds its host
+ * through hostWith, which sets them first, and the @After method restores the values the other
+ * tests rely on.
  */
 package com.RenmeTo;
 
@@ -12,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The pad keys switch between the pads, and each pad types through its own gestures. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +27,18 @@
 		SoftKeyboard.m_KoColumnSettingCode = 1;
 	}
 
+	/** Sets the pad settings the host reads when it starts, then builds the host. */
+	private static KeyboardHost hostWith(int engKeyArrange, int koColumn) {
+		SoftKeyboard.m_siEngKeyArrangeSettingCode = engKeyArrange;
+		SoftKeyboard.m_KoColumnSettingCode = koColumn;
+		return new KeyboardHost();
+	}
+
 	@Test
 	public void columnSettingZeroExpandsOntoTheKeysAroundTheConsonant() {
-		// The column setting must be set before the host is built. down() holds a key so its
+		// hostWith sets the column setting before it builds the host. down() holds a key so its
 		// expansion shows, and upOn() releases on the given key.
-		SoftKeyboard.m_KoColumnSettingCode = 0;
-		KeyboardHost host = new KeyboardHost();
+		KeyboardHost host = hostWith(0, 0);
 		host.tap(1);            // ㄱ, whose expansion keys differ
 		host.down(11);          // ㅂ: ㅍ and ㅃ on its own column-0 keys (six columns)
 		// While ㅂ is held, ㅍ (U+314D) shows on keys 2 and 8, and ㅃ (U+3143) on keys 15 and 16.
@@ -38,12 +47,21 @@
 		assertEquals("\u3143", host.key(15).label);
 		assertEquals("\u3143", host.key(16).label);
 		host.upOn(11);
+		// Releasing ㅂ clears its expansion, so neither ㅍ nor ㅃ stays on the keys around it.
+		assertNotEquals("\u314d", host.key(2).label);
+		assertNotEquals("\u314d", host.key(8).label);
+		assertNotEquals("\u3143", host.key(15).label);
+		assertNotEquals("\u3143", host.key(16).label);
 		host.down(13);          // ㅈ: ㅊ and ㅉ likewise
 		assertEquals("\u314a", host.key(4).label);
 		assertEquals("\u314a", host.key(10).label);
 		assertEquals("\u3149", host.key(14).label);
 		assertEquals("\u3149", host.key(15).label);
 		host.upOn(13);
+		assertNotEquals("\u314a", host.key(4).label);
+		assertNotEquals("\u314a", host.key(10).label);
+		assertNotEquals("\u3149", host.key(14).label);
+		assertNotEquals("\u3149", host.key(15).label);
 	}
 
 	@Test
@@ -87,8 +105,7 @@
 
 	@Test
 	public void typesOnTheQwertyPadWithShift() {
-		SoftKeyboard.m_siEngKeyArrangeSettingCode = 1;
-		KeyboardHost host = new KeyboardHost();
+		KeyboardHost host = hostWith(1, 1);
 		host.tap(0);            // English, as the qwerty pad
 		// Arrangement code 1 makes the English key open the qwerty pad, checked here by identity
 		// with SoftKeyboard.mQwertyKeyboard.
@@ -105,4 +122,36 @@
 		host.tap(17);           // k
 		assertEquals("Hi OK", host.text());
 	}
+
+	@Test
+	public void englishKeyOpensTheSmallPadUnderArrangementZero() {
+		// Arrangement code 0 keeps the English key on its own pad rather than the qwerty one, and
+		// without a shift tap the strokes of the Hello test come out in lower case.
+		KeyboardHost host = hostWith(0, 1);
+		host.tap(0);            // English
+		assertNotSame(SoftKeyboard.mQwertyKeyboard, host.view().getKeyboard());
+		host.gesture(3, 8);     // h
+		host.tap(2);            // e
+		host.gesture(6, 7);     // l
+		host.gesture(6, 7);     // l
+		host.tap(8);            // o
+		assertEquals("hello", host.text());
+	}
+
+	@Test
+	public void qwertyArrangementLeavesTheNumberAndSymbolPadsAlone() {
+		// The arrangement code only decides where the English key leads; the number and symbol
+		// pads keep their keys, and the English key still opens qwerty after the round trip.
+		KeyboardHost host = hostWith(1, 1);
+		host.tap(5);            // numbers
+		host.tap(2);            // 2
+		host.tap(10);           // symbols A
+		host.tap(1);            // ~
+		host.tap(0);            // Korean
+		host.gesture(7, 8);     // 마
+		host.tap(0);            // English, as the qwerty pad
+		assertEquals(SoftKeyboard.mQwertyKeyboard, host.view().getKeyboard());
+		host.tap(15);           // h
+		assertEquals("2~마h", host.text());
+	}
 }
